Asking a durability strength collection that was created from only a remoting protocol for its tag or tag value fails with a bare NullPointerException. It should fail with an IllegalStateException saying that no manager owns the collection, so callers can tell what went wrong.

Both tag() and tagValue() hand the question straight to m_owner, and the comment on that field says it is null when the protocol-only constructor was used. So one documented way of building the collection leaves two public methods dereferencing null. The resulting NullPointerException says nothing about the actual condition, which is that this collection belongs to no manager and therefore has no identity to report.

I want that state reported for what it is. Returning a placeholder such as 0 from tagValue() is tempting, but it would pass off a missing identity as a real answer, and tag() would need a matching placeholder object whose meaning I would have to invent. Refusing the protocol-only constructor is too strong, since finding or iterating strengths probably works without an owner. An IllegalStateException fits: it is unchecked, as the present failure is, so neither method's throws clause changes. Both methods need the same answer, so the check and its message belong in one private helper, and the field comment should point to it.

For a collection built with a manager whose tagValue() gives 42, the call gives 42 today and still gives 42, because the helper returns that same manager and the call is forwarded as before. For a collection built from a protocol alone, tagValue() throws NullPointerException today; afterwards it throws IllegalStateException with a message that names the missing durability manager. tag() behaves the same way in both cases. DurabilityManager_impl creates its collection by passing itself, so that route sees no difference.

The one visible change is the exception type, so code that catches NullPointerException around these calls would need adjusting; I think that is unlikely. A test should pin down both methods on an ownerless collection, checking the type and that the message mentions the manager, and should confirm that an owned collection still reports exactly its manager's tag and tag value.

@@ -20,7 +20,8 @@
  public class  DurabilityStrengthCollection_impl extends TaggedObjectCollection_impl implements DurabilityStrengthCollection
 {
     /**
-     * Null when the protocol-only constructor was used.
+     * Null when the protocol-only constructor was used. Read it through requireOwner(), which
+     * reports that case as an illegal state.
      */
     private DurabilityManager_impl m_owner;
 
@@ -36,14 +37,27 @@
      */
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator taggedObjectIterator) throws NXException, RemoteException;
 
+    /**
+     * Returns the manager that this collection takes its identity from. A collection made from a
+     * remoting protocol alone has no manager, and so has no tag to report.
+     */
+    private DurabilityManager_impl requireOwner()
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("This strength collection has no owning durability manager, so it has no tag");
+        }
+        return m_owner;
+    }
+
     public Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
+        return requireOwner().tag();
     }
 
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
     }
 
     public DurabilityStrengthCollection_impl(DurabilityManager_impl owner) throws RemoteException
